A rejected `set` call on a facet constraint can leave the object half updated. If the mode is valid but the limits or the maximum number of returned subcategories are not, the caller gets a `SiapiException`, yet some of the rejected values are already in force and the rest are still the old ones. A caller that catches the exception and carries on then filters by a mix nobody asked for. A `set` call that throws should leave the constraint exactly as it was. Accepted calls, exception messages and a new constraint's defaults must not change.

The private `set` behind both public overloads mixes two jobs. It judges an argument, stores it, judges the next one, stores that, and so on. There are three checks, in the order mode, limits, maximum count, and each success writes fields before the following check has run. The comment at the top of the body says so openly: an exception from the limit or count check leaves the new mode already in place. That is an accurate description of a behaviour I do not think anyone wants.

There are two distinct partial states. When the limits are the wrong way round, only `_mode` has moved. When the maximum is zero or negative, `_mode`, both limits, both inclusive flags and the ascending-order flag have moved, while `_maxReturnedSubCategories`, `_expressionId` and `_isFilterActive` have not. A bad mode is the only failure that leaves the object untouched, simply because it is checked first.

The second state is the worse one. Take a fresh constraint: count mode, limits at negative and positive infinity, both inclusive, a maximum of 10, descending order, no expression id, filter flag false. Now call the long overload with `SUBCATEGORY_PERCENTAGE_MODE`, upper limit 50 inclusive, lower limit 10 inclusive, a maximum of 0, ascending order and the id "price". Under the present lines the call throws because 0 is not positive. By then the mode is percentage, the limits are 10 and 50, and the order is ascending. The maximum is still 10, the id is still null and the filter flag is still false. So the object carries narrowed limits while its own flag says no filter is active. With the new lines the same call throws the same exception, and the object is still in count mode with infinite limits and descending order.

A second example shows the smaller leak. On the same fresh object, call the long overload with `SUBCATEGORY_RELEVANCE_MODE`, upper limit 10, lower limit 20 and a maximum of 5. Today the mode becomes relevance, then 20 <= 10 is false and the call throws, so relevance mode is left with infinite limits. Afterwards the mode is still count, as it was before the call.

This matters because the object outlives the failed call. `QualifiedCategoryImpl` builds a default constraint for a category, and `WorkingQC` later asks its constraint `isWithinLimits` for a counter, a counter times a multiplier, or a relevance. If a caller catches the exception and goes on with the category, the leaked mode and limits probably decide which subcategories survive. The result would look plausible and be wrong, which is harder to trace than the exception itself.

The fix is to separate the two jobs. I want three small checks, `checkMode`, `checkLimits` and `checkMaxReturnedSubCategories`, each of which either throws or returns having touched nothing, and then one `store` method that does nothing but assign. The private `set` becomes the three checks followed by the store. Since none of the assignments can throw, the rule that a throwing call changes nothing follows from the shape of the code and not from careful ordering of branches.

I consider two alternatives. One is to remember the old values and put them back on failure. That needs a saved copy of every field already written and a restore path for each kind of failure, which is more code and easier to get wrong when a field is added. The other is to nest the three conditions and assign everything in the innermost branch. That would work, but it pushes each error message far away from the condition it belongs to, and the pairing of check and message is the part of the present code that reads well.

I also think about gathering the limits into a small value object of their own. It would make the bounds travel together, but it changes the fields that the object is made of, and I would have to find out whether anything depends on those. The problem here is when the fields are written, not how they are grouped, so the fields stay as they are and only private methods are new.

The order of the checks has to stay mode, limits, maximum. A call that is wrong in several ways gets the message of the first failing check today, and a caller may show that text. The error codes -1 and 23 and the message strings stay character for character, including the missing space before the number in the maximum message and the wording "bigger then". They are not pretty, but correcting them is a different request.

The limit check needs care when it is turned around. The present condition accepts when `lowerLimit <= upperLimit` and throws otherwise. Every comparison with NaN is false, so a NaN limit on either side is rejected. If I wrote the guard as `lowerLimit > upperLimit`, a NaN would slip through and be stored. I therefore keep the original comparison and negate it as a whole, with a comment explaining why, because it is the kind of expression someone later simplifies. Equal limits remain acceptable, so 5 and 5 pass as before whatever the inclusive flags say.

The short overload passes the stored limits and flags back in. Those were either set by the constructor or went through the limit check earlier, so they pass again, and storing them over themselves is harmless. It still sets the filter flag to false when it succeeds. In that overload the only failure that leaks today is a bad maximum with a good mode: the new mode and ascending flag stick. It gets the same guarantee without any code of its own, since it goes through the same private `set`.

The constructor currently assigns seven of the nine fields by hand and leaves the expression id and the filter flag to Java's defaults. I let it go through `store` as well, passing null and false explicitly, so there is one method that writes the state. It should not go through the checking path: the defaults are known to be legal, and the checked `SiapiException` would then have to be declared or caught in a constructor that callers use as a plain `new ConstraintImpl()`. The method is private, so no subclass can intercept the call during construction.

Several comments become false or incomplete and have to move with the code. The one warning that each check stores before the next goes away, as do the ones tying the ascending flag, the id and the filter flag to particular branches. The remark about equal limits belongs next to the limit check. The overview at the head of the file says the private `set` validates before it stores, which is only true piece by piece today, so it should state the full guarantee. I also put a sentence on each public overload, since that is where a caller looks. None of this promises anything to a thread reading during a successful call; the assignments are still separate.

Tests should pin the state after a failure, not just the exception. One should start from a constraint already configured through the long overload, so that leftovers are distinguishable from defaults, then make calls that fail on the mode, on reversed limits, on a NaN limit and on a maximum of 0 and of -1, comparing every getter before and after each. A second should repeat the bad maximum through the short overload. A third should check that a call wrong in both limits and maximum still reports the limits, and a last one that a valid call after a rejected one takes full effect.

@@ -3,7 +3,8 @@
  * relevance), a lower and an upper bound that are each inclusive or not, a positive cap on how
  * many are returned, an ascending-order flag and an expression id. The constructor starts from
  * count mode, unbounded limits and a cap of 10. Both public set overloads route into one private
- * set that validates before it stores. The 8-argument overload takes the upper limit before the
+ * set that runs every check first and only then stores, so a call that throws changes nothing.
+ * The 8-argument overload takes the upper limit before the
  * lower one, and the private set swaps them back. isWithinLimits then tests a value against
  * whatever bounds were last stored.
  */
@@ -46,13 +47,15 @@
 	{
 		// With both bounds infinite and inclusive, every value except NaN passes isWithinLimits
 		// until a set call narrows them.
-		_mode = SUBCATEGORY_COUNT_MODE;
-		_lowerLimit = Double.NEGATIVE_INFINITY;
-		_upperLimit = Double.POSITIVE_INFINITY; 
-        _isLowerLimitInclusive = true;
-        _isUpperLimitInclusive = true;
-        _isSubCategoriesInAscendingOrder = false;
-        _maxReturnedSubCategories = MAX_RETURN_SUB_CATEGORIES_DEFAULT_VALUE;
+		store(SUBCATEGORY_COUNT_MODE,
+			Double.NEGATIVE_INFINITY,
+	        true,
+	        Double.POSITIVE_INFINITY,
+	        true,
+	        MAX_RETURN_SUB_CATEGORIES_DEFAULT_VALUE,
+	        false,
+	        null,
+	        false);
 	}
 
 	/* (non-Javadoc)
@@ -113,6 +116,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.es.nuvo.facet.Constraint#set(int, int, boolean, java.lang.String)
+	 * 
+	 * The stored limits are kept. If an argument is rejected, the exception leaves this
+	 * constraint exactly as it was before the call.
 	 */
 	public void set( int mode, int maxReturnedSubCategories, boolean isSubCategoriesInAscendingOrder
 		                 ,String expressionID)
@@ -131,6 +137,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.es.nuvo.facet.Constraint#set(int, double, boolean, double, boolean, int, boolean, java.lang.String)
+	 * 
+	 * If an argument is rejected, the exception leaves this constraint exactly as it was
+	 * before the call.
 	 */
 	public void set( int mode, double upperLimit, boolean isUpperLimitInclusive, double lowerLimit, boolean isLowerLimitInclusive,
 	                 int maxReturnedSubCategories, boolean isSubCategoriesInAscendingOrder, String expressionID)
@@ -150,6 +159,9 @@
 	/*
 	 * internal implementation for setting required mode, upper and lower limits maximum returned subcategories
 	 * , <code> isSubCategoriesInAscendingOrder </code> and <code> expressionID</code>
+	 * 
+	 * The checks run in the order mode, limits, maximum; the first one that fails decides the
+	 * exception, and nothing is stored unless all of them pass.
 	 * 
 	 * @param mode
 	 * @param lowerLimit
@@ -165,39 +177,21 @@
 	           int maxReturnedSubCategories, boolean isSubCategoriesInAscendingOrder, String expressionID ,boolean isFilterActive)
 	throws SiapiException
 	{
-		// Each check stores its fields before the next check runs, so an exception from the limit
-		// or count check leaves the new mode already in place.
-		if ( isLegalMode(mode) )
-			_mode = mode;
-		else
-			throw new SiapiException( -1, 23, "The mode " + mode + " is not one of the valid modes." );
-			
-		// Equal limits are accepted, e.g. lower 5 and upper 5 pass, and isWithinLimits(5) is then
-		// true only when both ends are inclusive. The ascending-order flag is stored only on this
-		// branch, after the limits pass.
-		if ( lowerLimit <= upperLimit )
-		{
-			_lowerLimit = lowerLimit;
-			_upperLimit = upperLimit;
-			_isLowerLimitInclusive = isLowerLimitInclusive;
-			_isUpperLimitInclusive = isUpperLimitInclusive;
-			_isSubCategoriesInAscendingOrder = isSubCategoriesInAscendingOrder;
-		}
-		else
-			throw new SiapiException( -1, 23, "The lower limit " + lowerLimit + " is bigger then the upper limit " 
-				                          + upperLimit );
-		
-		// A cap of 0 or below is rejected; the expression id and filter flag are stored only once
-		// the cap is known to be positive.
-		if ( maxReturnedSubCategories > 0 )
-		{
-			_maxReturnedSubCategories = maxReturnedSubCategories;
-		    _expressionId = expressionID;
-		    _isFilterActive = isFilterActive;
-		}
-		else
-			throw new SiapiException( -1, 23, "The maximal returned categories is not positive" 
-				                          + maxReturnedSubCategories);
+		// None of the checks touches a field, so whichever of them throws, the previous settings
+		// are still complete.
+		checkMode(mode);
+		checkLimits(lowerLimit, upperLimit);
+		checkMaxReturnedSubCategories(maxReturnedSubCategories);
+
+		store(mode,
+			lowerLimit,
+	        isLowerLimitInclusive,
+	        upperLimit,
+	        isUpperLimitInclusive,
+	        maxReturnedSubCategories,
+	        isSubCategoriesInAscendingOrder,
+	        expressionID,
+	        isFilterActive);
 	}
 	
 
@@ -208,6 +202,51 @@
 		return _isFilterActive;
 	}
 	
+	/*
+	 * assigns all the settings without judging them; the only place that writes the fields.
+	 * Callers must pass values that are already known to be legal.
+	 */
+	private void store(int mode, double lowerLimit, boolean isLowerLimitInclusive, double upperLimit, boolean isUpperLimitInclusive,
+	           int maxReturnedSubCategories, boolean isSubCategoriesInAscendingOrder, String expressionID, boolean isFilterActive)
+	{
+		_mode = mode;
+		_lowerLimit = lowerLimit;
+		_isLowerLimitInclusive = isLowerLimitInclusive;
+		_upperLimit = upperLimit;
+		_isUpperLimitInclusive = isUpperLimitInclusive;
+		_maxReturnedSubCategories = maxReturnedSubCategories;
+		_isSubCategoriesInAscendingOrder = isSubCategoriesInAscendingOrder;
+		_expressionId = expressionID;
+		_isFilterActive = isFilterActive;
+	}
+
+	private void checkMode( int mode )
+	throws SiapiException
+	{
+		if ( !isLegalMode(mode) )
+			throw new SiapiException( -1, 23, "The mode " + mode + " is not one of the valid modes." );
+	}
+
+	private void checkLimits( double lowerLimit, double upperLimit )
+	throws SiapiException
+	{
+		// Equal limits are accepted, e.g. lower 5 and upper 5 pass, and isWithinLimits(5) is then
+		// true only when both ends are inclusive. The comparison is negated as a whole, not turned
+		// into lowerLimit > upperLimit, because a NaN limit must be rejected as well.
+		if ( !( lowerLimit <= upperLimit ) )
+			throw new SiapiException( -1, 23, "The lower limit " + lowerLimit + " is bigger then the upper limit "
+				                          + upperLimit );
+	}
+
+	private void checkMaxReturnedSubCategories( int maxReturnedSubCategories )
+	throws SiapiException
+	{
+		// A cap of 0 or below is rejected.
+		if ( maxReturnedSubCategories <= 0 )
+			throw new SiapiException( -1, 23, "The maximal returned categories is not positive"
+				                          + maxReturnedSubCategories);
+	}
+
 	private boolean isLegalMode( int mode )
 	{
 		// Only the three mode constants inherited from Constraint are legal; any other int makes
